A title bar accepts a listener through setOnRightListener, but nothing on the bar ever triggers it, so a screen that registers one waits for a click that cannot come. The right side offers only an icon, and many screens want a short word there, such as "Save". Let code put a text at the right end of the bar and have its clicks reach that listener. While the text shows, it should replace the right image; a null or empty text should remove it and bring the image back as it was. Bars that never use this must look and behave as they do today.

The right side of this bar has a loose end. setOnRightListener takes a non-null OnRightListener and puts it into mOnRightListener, and there the story stops. The click wiring covers the title, which calls mOnTitleListener, and the right image, which calls mOnRightImgListener. Neither handler touches mOnRightListener, and the field is private, so nobody outside the class can fire it either.

What this means for a caller is silent failure. Suppose a screen calls setOnRightListener with an object whose onTitleClick saves a form. Today the call compiles, the object is stored, and a tap on the right image goes to mOnRightImgListener, which is null in that screen, so nothing happens at all. There is no exception and no hint that the wrong setter was used.

The interface sits beside a separate OnRightImgListener, so the two were probably meant for two different things on the right: the image, and something that is not the image. A text is the natural candidate, since a bar with an action like "Save" needs a word more often than a picture. Giving the listener a text to belong to completes the pair.

I could instead make the right image call both listeners. That is the smaller change, but it alters what an image click does for any screen that happens to have set both, and it leaves the two setters meaning the same thing. Removing the unused setter is no better, because a screen may well call it, and its code would stop compiling. So the image keeps its own listener and the new text gets the idle one.

The other question is where the text view comes from. An XML attribute and a view in the layout would both work, but they need resources beyond this class, while the gap itself is in code. setTitleText already establishes that a bar's text can be set at runtime, so a setRightText taking a CharSequence? fits next to it. I build the TextView in code and add it straight to the FrameLayout that the bar already is. The layout should still be checked for a right-hand text of its own, though nothing in the click wiring suggests one.

I create that view only when a non-empty text first arrives. A bar that never calls setRightText gets no extra child and no change to its right image, which is the simplest way to honour the promise that existing bars stay as they are. The listener is read at click time, not at creation, so setting the listener before or after the text makes no difference.

For looks, the text borrows the title's colours through textColors, because a fixed colour could vanish against whatever titleBackground a screen picks. It copies them once, when the view is built, so a later colour change on the title does not carry over; I accept that for now. The size is 14sp and the side padding 16dp, held as named constants. On a screen with density 3 the padding comes to 48 pixels on each side, which also gives the finger a wider target.

Position comes from layout params: wrap the width, match the height, gravity END. END, unlike RIGHT, follows the layout direction, so the text moves to the left side in a right-to-left locale. Limiting it to one line keeps a long text from making the bar taller. A very long text can still run over the title, but this is meant for a word or two, and I would rather not guess at a maximum width.

The text and the right image most likely want the same corner, so they must not show together. When a text appears I store the image's current visibility and set the image to GONE. When the text goes away I put the stored value back. Forcing VISIBLE on the way back would be wrong, since a bar with no rightIcon keeps whatever the layout says about that image, and it could suddenly show an empty or unwanted picture.

Storing the visibility has one trap: changing the text while it is already shown. Take a bar with a rightIcon, whose image is VISIBLE. setRightText("Save") stores VISIBLE and hides the image. If setRightText("Done") stored the value again, it would record GONE, and the image would never return. So I keep the stored value nullable and write it only when it is null. With that, "Save", then "Done", then null ends with the image VISIBLE again, and the stored value is null, ready for the next round.

Null and empty are treated alike, because an empty text would otherwise leave an invisible strip of padding that still takes clicks and hides the image. Calling setRightText(null) on a fresh bar does nothing: there is no view to hide and no visibility to restore. One limit remains. If a screen changes the image's visibility itself while the text is showing, the restored value overrides that choice. That seems acceptable, as the text owns the corner for that time.

The method on OnRightListener is called onTitleClick, which reads badly for something fired by the right text. Renaming it would break every implementer, so I leave it and say on the interface what it means. The remark by the rightIcon handling, that nothing there hides the right image, also needs a qualifier, because a method of this class can now do so later. The header comment gains a sentence about the text and its clicks as well.

Tests should pin the behaviour from the outside. With an OnRightListener set and the text "Save", a performClick on the text must call onTitleClick once and must not reach the title or right-image listeners. The view can be found with findViewsWithText, so no id is needed. The same click with no listener must simply do nothing, and a listener registered after the text must still be called.

The visibility rules deserve their own cases: a bar with a right icon going through "Save", "Done" and null, a bar whose right image starts hidden and has to end hidden, and an empty string behaving like null. A bar that never receives a right text should keep the child count it has after construction. The existing tests already set a title with setTitleText and register the left, title and right-image listeners; none of those paths changes, so they should hold as they stand.

@@ -3,7 +3,8 @@
  * attributes are present, it applies the TitleBar styleable values for the title text, the title
  * background and the left and right icons. Clicks on the left image, title and right image go to
  * listener fields filled by the setters. With no left listener, a left click finishes the host
- * Activity.
+ * Activity. A text set from code can take the place of the right image, and its clicks go to a
+ * listener field of their own.
  */
 package com.sm.shopmodel.util
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -20,6 +23,18 @@
 
 class TitleBar : FrameLayout {
 
+    private companion object {
+        /**
+         * Size of the right text, in sp.
+         */
+        const val RIGHT_TEXT_SIZE_SP = 14f
+
+        /**
+         * Space on each side of the right text, in dp; it also widens the area that takes clicks.
+         */
+        const val RIGHT_TEXT_PADDING_DP = 16f
+    }
+
     private var mContext: Context? = null
 
     /**
@@ -33,6 +48,17 @@
     private var mOnRightImgListener: OnRightImgListener? = null
 
     private var mOnRightListener: OnRightListener? = null
+
+    /**
+     * Built when a right text is first shown, so a bar without one carries no extra view.
+     */
+    private var mRightText: TextView? = null
+
+    /**
+     * The visibility the right image had before the right text took its place; null while no right
+     * text is shown.
+     */
+    private var mRightImgVisibility: Int? = null
 
     /**
      * Inflates the layout with its defaults and sets the click handlers; no attributes apply.
@@ -95,7 +121,8 @@
 
             findViewById<ImageView>(R.id.ltb_leftImg).visibility = if (leftIconVisible) View.VISIBLE else View.GONE
 
-            // Only a set right icon makes the right image visible; nothing here hides it.
+            // Only a set right icon makes the right image visible; nothing here hides it, but
+            // setRightText does so later for as long as a right text is shown.
             if (rightIcon != 0) {
                 findViewById<ImageView>(R.id.ltb_rightImg).visibility = View.VISIBLE
                 findViewById<ImageView>(R.id.ltb_rightImg).setImageResource(rightIcon)
@@ -119,6 +146,7 @@
             if (mOnTitleListener != null)mOnTitleListener!!.onTitleClick()
         }
 
+        // The right text is not wired here; it gets its click handler when it is built.
         findViewById<ImageView>(R.id.ltb_rightImg).setOnClickListener {
             if (mOnRightImgListener != null)mOnRightImgListener!!.onRightImgClick()
         }
@@ -134,6 +162,73 @@
     }
     
 
+    /**
+     * Shows the text at the right end of the bar, in place of the right image. Its clicks go to
+     * the OnRightListener. Passing null or an empty text hides it again and gives the right image
+     * back the visibility it had before.
+     */
+    fun setRightText(text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            hideRightText()
+        } else {
+            showRightText(text)
+        }
+    }
+
+    private fun showRightText(text: CharSequence) {
+        val rightText = mRightText ?: createRightText()
+        rightText.text = text
+        rightText.visibility = View.VISIBLE
+
+        // Only the first text hides the image; a later one would remember GONE as its visibility.
+        if (mRightImgVisibility == null) {
+            val rightImg = findViewById<ImageView>(R.id.ltb_rightImg)
+            mRightImgVisibility = rightImg.visibility
+            rightImg.visibility = View.GONE
+        }
+    }
+
+    private fun hideRightText() {
+        mRightText?.visibility = View.GONE
+        mRightImgVisibility?.let {
+            findViewById<ImageView>(R.id.ltb_rightImg).visibility = it
+            mRightImgVisibility = null
+        }
+    }
+
+    /**
+     * Adds the right text to the bar. It takes the title's colors, so it stays readable on the
+     * same background.
+     */
+    private fun createRightText(): TextView {
+        val titleColors = findViewById<TextView>(R.id.ltb_title).textColors
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            RIGHT_TEXT_PADDING_DP,
+            resources.displayMetrics
+        ).toInt()
+
+        val rightText = TextView(context)
+        rightText.gravity = Gravity.CENTER
+        rightText.maxLines = 1
+        rightText.setPadding(padding, 0, padding, 0)
+        rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, RIGHT_TEXT_SIZE_SP)
+        rightText.setTextColor(titleColors)
+        rightText.setOnClickListener {
+            if (mOnRightListener != null)mOnRightListener!!.onTitleClick()
+        }
+
+        // END follows the layout direction, and the full height makes the whole end clickable.
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            Gravity.END
+        )
+        addView(rightText, params)
+        mRightText = rightText
+        return rightText
+    }
+
     // 接口方法 ↓
     fun setOnLeftListener(onLeftListener: OnLeftListener) {
         mOnLeftListener = onLeftListener
@@ -163,6 +258,9 @@
         mOnRightListener = onRightListener
     }
 
+    /**
+     * Despite its name, onTitleClick here reports a click on the right text, not on the title.
+     */
     interface OnRightListener {
         fun onTitleClick()
     }
